When unpacking a received video packet fails, the error log says almost nothing. It gives only the input length and the exception message. For a NullPointerException the message is often just "null", and an out-of-bounds copy gives a bare index. From a field log you cannot tell how far the header was parsed, what header or payload length the packet claimed, or how big the raw array really was. Failures should carry enough context to tell a truncated packet from a bogus header length. The return values and parsing behaviour stay the same.

All three unpack methods follow the same pattern. They wrap `raw` in the shared `reader`, read header fields in order, copy the payload with `readBytes`, and return `reader.position`. Any exception is caught, the method returns -1, and it logs `"unpackVerN error, in->" + inputLen + ", error->" + e.getMessage()`. Nothing else from the failed attempt reaches the log. In version 0 the payload length lives in a local `dataLen`. In versions 1 and 2 the header length lives in a local `headerLen`. Both are declared inside the `try`, so the catch block cannot see them even though they are the most useful facts about a bad packet.

The failures this code can plausibly hit are few. The raw array can be shorter than the header. The claimed length can point past the end of `raw`. A header length larger than `inputLen` makes the payload length negative. `raw` or `frameInfo` can be null. Today all of these reduce to one line whose only varying part is `e.getMessage()`. That message can be null, and it never names the exception type. The catch is for `Exception`, so the type matters.

I want each failure line to also report the exception's simple class name, where the reader stood when the exception arrived, the real length of `raw`, and the header and payload lengths as far as they were read. To make the lengths reachable, I move the `headerLen` and `dataLen` declarations above the `try` and only assign them inside it. In versions 1 and 2 I also keep the computed `inputLen - headerLen` in the local `dataLen` before storing it into `frameInfo.dataLen`. The values stored and the order of reads do not change.

I considered reading `frameInfo.dataLen` back in the catch block instead of hoisting locals. That is unreliable. If the very first `readInt` throws, `frameInfo.dataLen` still holds whatever the previous packet left there, and the log would report a stale length as if it belonged to this packet. Hoisting the locals with an explicit "not read" marker avoids that. I use `Integer.MIN_VALUE` as the marker under a small `UNREAD` constant, so the log prints "n/a" for it. A plain -1 would be ambiguous, because `inputLen - headerLen` can legitimately come out as -1 on a corrupt packet. The only collisions left are a length field that literally encodes `Integer.MIN_VALUE` and a header length for which `inputLen - headerLen` wraps around to it, which I accept. Version 0 has no header length, so it always passes `UNREAD` for that slot.

The formatting goes into one private helper on `Unpacker`, so the three catch blocks stay one-liners and print the same fields in the same order. The existing prefix text stays as it is, and the new context is appended after it. Anyone grepping logs for "unpackVer1 error, in->" still finds the lines. The helper reads `reader.position` directly, as the methods already do. If `wrap` itself threw, that position is whatever the reader last held, and that is worth remembering when reading such a line. A null `raw` is printed as "null" rather than dereferenced, because the helper runs inside the catch and must not throw.

Take a version 1 packet with inputLen 1000 and a header field of 2000. `dataLen` becomes -1000, and the payload copy probably fails on the negative length. Today the log reads "unpackVer1 error, in->1000, error->" followed by only that exception's message. After the change it also carries "type->" with the exception class, "pos->" at the end of the fixed fields (24 if the reader advances by the usual widths), "raw->1000, header->2000, data->-1000". The bad header is obvious at a glance. Now take a version 0 call whose raw array holds only two bytes. The first `readInt` fails, so the new line ends in "header->n/a, data->n/a" with "raw->2", instead of hinting at a length from an earlier packet.

Callers see no difference. Each method still returns the reader position or -1, writes the same fields into `frameInfo` in the same order, and logs at the same level through `OrcTrace.error`. The class comments stay accurate. Version 0 still uses `inputLen` only for logging, and `frameInfo` may still hold partially read fields after a failure.

A test should feed each version a truncated array and a header length above `inputLen`. It should check that the result stays -1 and that `frameInfo.dataLen` matches what it is today. If the trace output can be captured, the test should also assert that the line contains the expected "header->" and "data->" values, and "n/a" when the first read fails.

@@ -52,16 +52,36 @@
         }
 
         /**
+         * Marks a length that has not been read from the packet before a failure.
+         */
+        private static final int UNREAD = Integer.MIN_VALUE;
+
+        /**
+         * Builds the context appended to an unpack error log: exception type, reader position
+         * when the exception arrived, raw array length, header length and requested payload
+         * length. Lengths that were not read before the failure are shown as "n/a".
+         */
+        private String describeFailure(byte[] raw, int headerLen, int dataLen, Exception e) {
+            return ", type->" + e.getClass().getSimpleName()
+                    + ", pos->" + reader.position
+                    + ", raw->" + (raw == null ? "null" : String.valueOf(raw.length))
+                    + ", header->" + (headerLen == UNREAD ? "n/a" : String.valueOf(headerLen))
+                    + ", data->" + (dataLen == UNREAD ? "n/a" : String.valueOf(dataLen));
+        }
+
+        /**
          * Layout: payload length, timestamp, width, height (width and height are read as int and
          * narrowed to short), then the payload. Here inputLen appears only in the error log,
          * because the payload length comes from the packet itself.
          */
         public final int unpackVersion0(byte[] raw, int inputLen, VideoFrameInfo frameInfo) {
             int result = 0;
+            // Kept outside the try so a failure can report it
+            int dataLen = UNREAD;
             try {
                 reader.wrap(raw);
                 // 包数据长度
-                int dataLen = reader.readInt();
+                dataLen = reader.readInt();
                 frameInfo.dataLen = dataLen;
                 // ts
                 frameInfo.timestamp = reader.readLong();
@@ -77,7 +97,8 @@
                 // Any exception from the reader or the payload copy gives -1, and frameInfo may
                 // already hold the fields read before it.
                 result = -1; // 解包失败
-                OrcTrace.error(TAG, "unpackVer0 error, in->" + inputLen + ", error->" + e.getMessage());
+                OrcTrace.error(TAG, "unpackVer0 error, in->" + inputLen + ", error->" + e.getMessage()
+                        + describeFailure(raw, UNREAD, dataLen, e));
             }
             return result;
         }
@@ -90,12 +111,16 @@
          */
         public final int unpackVersion1(byte[] raw, int inputLen, VideoFrameInfo frameInfo) {
             int result = 0;
+            // Kept outside the try so a failure can report them
+            int headerLen = UNREAD;
+            int dataLen = UNREAD;
             try {
                 reader.wrap(raw);
                 // 实际头部长度, 不含payload
-                int headerLen = reader.readInt();
+                headerLen = reader.readInt();
                 // 包数据长度
-                frameInfo.dataLen = inputLen - headerLen;
+                dataLen = inputLen - headerLen;
+                frameInfo.dataLen = dataLen;
                 // ts
                 frameInfo.timestamp = reader.readLong();
                 // width
@@ -119,7 +144,8 @@
             } catch (Exception e) {
                 // As in version 0, frameInfo may already hold the fields read before the failure.
                 result = -1; // 解包失败
-                OrcTrace.error(TAG, "unpackVer1 error, in->" + inputLen + ", error->" + e.getMessage());
+                OrcTrace.error(TAG, "unpackVer1 error, in->" + inputLen + ", error->" + e.getMessage()
+                        + describeFailure(raw, headerLen, dataLen, e));
             }
             return result;
         }
@@ -131,12 +157,16 @@
          */
         public final int unpackVersion2(byte[] raw, int inputLen, VideoFrameInfo frameInfo) {
             int result = 0;
+            // Kept outside the try so a failure can report them
+            int headerLen = UNREAD;
+            int dataLen = UNREAD;
             try {
                 reader.wrap(raw);
                 // 实际头部长度, 不含payload
-                int headerLen = reader.readInt();
+                headerLen = reader.readInt();
                 // 包数据长度
-                frameInfo.dataLen = inputLen - headerLen;
+                dataLen = inputLen - headerLen;
+                frameInfo.dataLen = dataLen;
                 // ts
                 frameInfo.timestamp = reader.readLong();
                 // width
@@ -181,7 +211,8 @@
                 result = reader.position;
             } catch (Exception e) {
                 result = -1; // 解包失败
-                OrcTrace.error(TAG, "unpackVer2 error, in->" + inputLen + ", error->" + e.getMessage());
+                OrcTrace.error(TAG, "unpackVer2 error, in->" + inputLen + ", error->" + e.getMessage()
+                        + describeFailure(raw, headerLen, dataLen, e));
             }
             return result;
         }
